When install_home is resolved for a role, only the role's first instance is consulted. If that instance's pack has no package name, the role resolves to an empty string, even when another instance of the same role has a perfectly good install home. Configuration built from the variable then carries a blank path.

A role should resolve to the install home of the first of its instances, in list order, that actually has one. Roles whose first instance resolves today must keep their value, and so must single instances, roles with no instances and roles where nothing resolves.

For a role, getValue checks that the instance list is not empty, takes element 0 and returns whatever getInstallHome says about it. The comment there is frank about the consequence: the other instances have no effect on the result. That is fine as long as the first instance is representative, but nothing in the code ensures that it is.

The first instance can fail to answer. getInstallHome takes the instance's current pack for the configure operation and asks the instance for the package name of that pack. When the name is null or empty, it logs the service name and gives back an empty string. For a single instance that is a reasonable answer. For a role it is premature, because the lookup goes through each instance's own pack, so a sibling may well have a package name where the first one has none.

Take a role with two instances, A then B. A's pack maps to an empty package name, and B's resolves to /opt/app/install. Under the present lines the role gives an empty string, since B is never asked. With the new lines A is asked first and comes back empty, then B is asked and the role gives /opt/app/install. If A resolves to /opt/app/install itself, both versions return that value, and the new one stops there without touching B.

So the role branch should walk the instances in list order and stop at the first answer that is not empty. Keeping list order matters: any role that resolves today does so through its first instance, and that instance still wins. I considered comparing all instances and complaining when they disagree, but that would turn a lookup into a consistency check and could change roles that work now. Picking by some other property, such as health or host, would need a rule that nothing in this code suggests.

The walk belongs in getValue's role path and not in getInstallHome. The latter answers for exactly one instance and is the step that subclasses replace. InstallHomeCurrentVariable overrides it, so a loop placed inside it would be lost there. With the loop around the call, the current install home variable gains the same behaviour for roles without being touched, provided it inherits getValue, which is probably so but worth checking. It seems right for the two variables to agree on this. I put the loop in a small private method so that getValue stays a plain dispatch on entity type.

The unresolved cases need care. A role with no instances must still give an empty string, so the local result starts out as one and the loop simply does not run. A role with one instance must give exactly what that instance gives, even if that were null from an override or from DeployViewUtil, so I return the last answer received instead of forcing an empty string at the end. With several instances and no success, the answer is that of the last one asked, which in the package-name case is the same empty string as today. The test for success is StringUtils.isNotEmpty, which treats null and empty alike, matching how the package name itself is judged.

One visible side effect is in the log. Each instance that is passed over still writes the existing error about the empty package name, so a role with two bad instances writes it twice, and a role that resolves through its second instance still writes it once for the first. I leave that alone. The missing package name is a genuine fault in the deployment data, and hiding it because a sibling covered for it would make it harder to find.

Since an empty answer now has a meaning for the role path, getInstallHome deserves a short description saying so, because anyone overriding it must return empty for an unresolved instance and not some placeholder text. The header, the class description and the comment beside the package name check also have to tell the new story. The public no-argument construction used by the registry for "install_home" is unaffected.

Tests should pin down five cases for a role: the first instance resolves and the second is not asked, the first is empty and the second resolves, all are empty, there is a single instance, and there are none. One more with a small subclass overriding getInstallHome would confirm that the walk goes through the override. A direct lookup on a role instance with an empty package name should still give an empty string, with no borrowing from its siblings.

@@ -1,7 +1,8 @@
 /*
  * Resolves install_home from the deployment view. For a role instance, it takes the pack current
  * for the configure operation, maps that pack to a package name, and asks DeployViewUtil for the
- * actual install home. getValue handles dispatch by entity type, and the protected getInstallHome
+ * actual install home. getValue handles dispatch by entity type; for a role it asks the instances
+ * in turn until one has an install home. The protected getInstallHome answers for one instance and
  * is the step that subclasses replace.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Install home of a role instance; for a role, that of its first instance.
+ * Install home of a role instance; for a role, that of its first instance that has one. Instances
+ * are asked in list order, and an instance without an install home is passed over.
  */
 public class InstallHomeVariable extends ResourceVariable
 {
@@ -34,15 +36,9 @@
         if (fsm instanceof ManagedRole)
         {
             ManagedRole mr = (ManagedRole)fsm;
-            // A role with no instances falls through to the empty string, the same result as any
+            // A role with no instances gives the empty string, the same result as any
             // entity that is neither a role nor a role instance.
-            if (mr.getRoleInstances().size() > 0)
-            {
-                // Only the first instance in the list is used, so the other instances have no
-                // effect on the result.
-                ManagedRoleInstance mri = mr.getRoleInstances().get(0);
-                return getInstallHome(mri);
-            }
+            return getRoleInstallHome(mr);
         }
         else if (fsm instanceof ManagedRoleInstance)
         {
@@ -53,12 +49,41 @@
         return "";
     }
 
+    /**
+     * Asks the instances of a role in list order and stops at the first install home found.
+     *
+     * @param mr role to resolve
+     * @return the first install home that is not empty; if there is none, the answer of the last
+     *         instance, or the empty string for a role with no instances
+     */
+    private String getRoleInstallHome(ManagedRole mr)
+    {
+        String installHome = "";
+        for (ManagedRoleInstance mri : mr.getRoleInstances())
+        {
+            installHome = getInstallHome(mri);
+            if (StringUtils.isNotEmpty(installHome))
+            {
+                break;
+            }
+        }
+        return installHome;
+    }
+
+    /**
+     * Install home of a single role instance. An empty result means that the instance has none,
+     * and makes a role lookup go on to the next instance, so overriding methods must keep to it.
+     *
+     * @param mri role instance to resolve
+     * @return the install home, or an empty string if it cannot be resolved
+     */
     protected String getInstallHome(ManagedRoleInstance mri)
     {
         String packName = mri.getCurrentPack(EventType.OperationCategory.OP_CATEGORY_CONFIGURE);
         String packageName = mri.getPackageNameByPack(packName);
         // A null or empty package name for the pack logs the service name and returns an empty
-        // string instead of building a path.
+        // string instead of building a path. The error is logged even if the lookup is for a role
+        // and a later instance resolves, because the missing name is a fault in itself.
         if (StringUtils.isEmpty(packageName))
         {
             LOG.error("The component {} package name is empty while resolve %{install_home} variable.", mri.getAssociatedService().getName());
